Startup and setup problems in the Cepheid model fail silently or crash without explanation. Passing -_lookAndFeel as the last command-line argument aborts startup with a bare array-index exception. A "screen" property that is not a number is ignored without a word. System properties that cannot be read are swallowed. A help page registered with an unknown locale vanishes without notice. A wrong page name in page enabling only says "Page not found" and does not say which names are valid. Each of these cases should give a clear message and let the model keep its defaults.

The static setup and page management in this model handle mistakes badly. Some mistakes crash, and others disappear without a trace. I want each one to produce a readable warning in the same form as the existing "_setPageEnabled() warning. ..." line. After the warning, the code should fall back to whatever it already does for a valid but absent setting.

The worst case is the argument loop in _common_initialization. When it sees -_lookAndFeel, it runs laf = args[++i] with no bounds check. Take args = {"-_lookAndFeel"}. At i = 0 the pre-increment reads args[1], which throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so main dies before the model is built, and getModelPane dies the same way. With the new check, the read happens only when i+1 < args.length. Otherwise a warning says the flag needs a name after it and that the flag is ignored, and the loop ends normally. In this example laf stays null and setLookAndFeel is skipped. A normal pair such as {"-_lookAndFeel", "Metal"} still consumes both entries exactly as before. I say "flag ignored" in the message rather than "default kept" because an earlier -_lookAndFeel with a valid name may already have set laf, and that earlier value survives.

Next is the screen property. Today the property value goes straight into Integer.parseInt inside a try with an empty catch Exception. A missing property and a typo both end up silently on the default screen. The missing case is normal and should stay quiet. The malformed case is a user mistake and deserves a message. So I read the property first, skip everything when it is null, and catch NumberFormatException separately. That catch reports the exact text, for example "Property screen must be a whole number, but is \"abc\"". I keep a general catch Exception after it, so that a failure inside setDefaultScreen is still contained, as it is now, but that failure now gets reported too. I do not trim the value. Trimming would quietly start accepting " 1", which used to fall back to the default, and that is a behaviour change nobody asked for.

The two property reads before that, org.osp.launcher and osp_ejs, also have catch blocks that swallow everything. In a restricted environment System.getProperty can throw. In that case the user should learn that launcher mode or the EJS library path could not be determined. The osp_ejs catch still sets ejsRunning = false, so the default library path below is applied as before. My message says the path could not be set up from osp_ejs rather than "could not read". The try also covers setPathToLibrary, so "set up" describes either failure honestly.

_addHtmlPageInfo has a documented silent drop. If LocaleItem.getLocaleItem returns null, the page is never added. The set for the target is still created, so _getHtmlPageClassInfo later finds an empty set and returns null with no hint of the cause. I add an else branch that names the locale, the page title, the target and the link. I also rewrite the javadoc sentence that says the page is "dropped without notice", because that sentence would become false. The empty set is still created in that case, and I leave that alone because lookups already cope with it.

For _setPageEnabled the warning already exists, but it does not help anyone fix the call. The only valid names are CepheidInit, CepheidEvolution and CepheidRelations, so I append them to the message. The method's javadoc still says unknown names only print a warning, which remains true.

I considered going further in _constraints1. There, tmod equal to 0 turns every daymod into NaN, and scale equal to 0 makes m infinite. That method runs on every update, though, so a warning there would flood the console unless I added state to report it only once. The slider values tshort and tlong also suggest the view keeps tmod away from zero. I leave that code as it is.

All new output goes through System.out.println, which is the channel the class already uses for its one warning. Each message has the method-name prefix, so the source is obvious. No return value changes. _common_initialization still returns true in every path, and the fallback defaults are the same as before. The only differences a caller can notice are the extra console lines, the longer _setPageEnabled text, and the fact that a trailing -_lookAndFeel no longer throws. I also update the _common_initialization javadoc and the inline comments by the look-and-feel and screen code, because they describe the old silent behaviour.

A test should pin down several things. _common_initialization(new String[]{"-_lookAndFeel"}) must return true without throwing. Adding "-_doNotDecorateWindows" before or after that flag must still be processed. A screen property of "abc" must produce the warning and leave the default screen, and an unset screen property must print nothing. _addHtmlPageInfo with an unknown locale must print a warning, and _getHtmlPageClassInfo must then return null for that target. _setPageEnabled("Foo", true) must print a message that lists the three valid names and must not change any of the enable flags.

@@ -39,8 +39,8 @@
 
   /**
    * Pages are grouped per target name in a set created on first use. If localeName does not
-   * resolve to a LocaleItem, the page is dropped without notice. The map comes from the static
-   * block, so it already exists whenever this runs.
+   * resolve to a LocaleItem, the page is dropped and a warning naming the locale, page, target and
+   * link is printed. The map comes from the static block, so it already exists whenever this runs.
    */
   public static void _addHtmlPageInfo(String targetName,String localeName,String title, String link) {
     java.util.Set<org.colos.ejs.library.utils.HtmlPageInfo> pages = __htmlPagesMap.get(targetName);
@@ -51,6 +51,8 @@
     org.colos.ejs.library.utils.LocaleItem locale = org.colos.ejs.library.utils.LocaleItem.getLocaleItem(localeName);
     if (locale!=null) 
       pages.add(new org.colos.ejs.library.utils.HtmlPageInfo(locale,title,link));
+    else
+      System.out.println("_addHtmlPageInfo() warning. Unknown locale \""+localeName+"\" for page \""+title+"\" of "+targetName+". Page ignored: "+link);
   }
 
   /**
@@ -100,8 +102,10 @@
 
   /**
    * Recognised flags are read in a single pass, and the look and feel is applied only when
-   * -_lookAndFeel appeared. The resource search path and the HTML page for CepheidDescription are
-   * registered on every call.
+   * -_lookAndFeel appeared with a name after it. A trailing -_lookAndFeel without a name is
+   * reported and ignored. The resource search path and the HTML page for CepheidDescription are
+   * registered on every call. Properties that cannot be read or parsed are reported, and the
+   * defaults are kept.
    */
   public static boolean _common_initialization(String[] args) {
     // -------------- Read window arguments: look & feel 
@@ -111,8 +115,12 @@
       for (int i = 0; i < args.length; i++) {
         if (args[i].equals("-_lookAndFeel")) {
           // The pre-increment consumes the next argument as the look-and-feel name, so the loop
-          // skips it.
-          laf = args[++i];
+          // skips it. A flag in last position has no name to consume and is reported instead.
+          if (i+1 < args.length) {
+            laf = args[++i];
+          } else {
+            System.out.println("_common_initialization() warning. Argument -_lookAndFeel needs a look and feel name after it. Flag ignored.");
+          }
         } else if (args[i].equals("-_decorateWindows")) {
           decorateWindows = true;
         } else if (args[i].equals("-_doNotDecorateWindows")) {
@@ -132,6 +140,7 @@
       if ("true".equals(System.getProperty("org.osp.launcher")))
         OSPRuntime.setLauncherMode(true); // launcher running
     } catch (Exception exc) {
+      System.out.println("_common_initialization() warning. Could not read property org.osp.launcher: "+exc);
     }
     try {
       if (System.getProperty("osp_ejs")!=null) {
@@ -140,14 +149,26 @@
       }
     } catch (Exception exc) {
       ejsRunning = false;
+      System.out.println("_common_initialization() warning. Could not set up the library path from property osp_ejs: "+exc);
     }
     // ------ Start the simulation 
     // A few questions so that the simulation can be run standalone
+    String screen = null;
     try {
-      // A missing or non-numeric screen property makes parseInt throw, and the empty catch keeps
-      // the default screen.
-      EjsControl.setDefaultScreen(Integer.parseInt(System.getProperty("screen")));
+      screen = System.getProperty("screen");
     } catch (Exception exc) {
+      System.out.println("_common_initialization() warning. Could not read property screen: "+exc);
+    }
+    // A missing screen property keeps the default screen silently. A value that is not a whole
+    // number, or a screen that cannot be selected, is reported and the default screen is kept.
+    if (screen!=null) {
+      try {
+        EjsControl.setDefaultScreen(Integer.parseInt(screen));
+      } catch (NumberFormatException exc) {
+        System.out.println("_common_initialization() warning. Property screen must be a whole number, but is \""+screen+"\". Default screen kept.");
+      } catch (Exception exc) {
+        System.out.println("_common_initialization() warning. Could not select screen "+screen+": "+exc+". Default screen kept.");
+      }
     }
     
     // Outside the EJS environment the library path is still set, so both branches leave a path
@@ -353,7 +374,7 @@
     if ("CepheidInit".equals(name))                 {  _isEnabled_initialization1=enabled; found=true; }
     if ("CepheidEvolution".equals(name))                 {  _isEnabled_evolution1=enabled; found=true; }
     if ("CepheidRelations".equals(name))                 {  _isEnabled_constraints1=enabled; found=true; }
-    if (!found) System.out.println("_setPageEnabled() warning. Page not found: "+name);
+    if (!found) System.out.println("_setPageEnabled() warning. Page not found: "+name+". Known pages are CepheidInit, CepheidEvolution and CepheidRelations.");
   }
 
   public void _initialization1() {
